Switching sounds off only prevents later effects from starting. Anything already ringing, such as the applause or the end-of-game sound, carries on to its end, and the applause can no longer be stopped, because the request to stop it is ignored while sounds are off. A player who mutes the game expects silence at once. Make turning sounds off silence the longer effects already under way. Screens also need to do this when they close, through a public `stopEffects()` call that leaves the player's sound setting alone. Brief touch and card sounds may finish naturally.

The present `setSoundOff` does two things: it sets `database.user.sounds` to false and calls `pauseMusic`. Neither reaches an effect that has already started. The flag is read only at the moment an effect is asked for, so it works as a gate on new playback, not as a way to end playback in progress.

The applause shows the gap most clearly. `playApplause` is the one method here that can stop something, through its false branch, but the flag check sits above both branches. Once sounds are off, `playApplause(false)` returns before it gets to `stop`. So the moment the player most wants the applause gone is the moment when the existing way of ending it stops working.

Take a round that ends with a winner while sounds are on. `playApplause(true)` starts `applause.mp3`. The player then mutes, and `setSoundOff` sets the flag to false. If the game later calls `playApplause(false)`, the check sees false and returns, so the file plays to its end. With the new lines, `setSoundOff` sets the flag to false and then calls `stopEffects`, which finds `applause.mp3` among the started names, stops it and empties the set. The later `playApplause(false)` still returns early, but by then there is nothing left for it to end.

I could move the flag check in `playApplause` so that its false branch always runs. That only helps when a caller happens to ask for the stop after muting, and it does nothing for `finish_game.mp3`, `tiles_finish.mp3` or the coin sounds. The mute itself is where silence is expected, so the work belongs in `setSoundOff`.

Another option is a fixed list of file names that `setSoundOff` stops every time. I don't like that, because it looks up files that may never have been played, and `playBonus` already tolerates a lookup that gives null, which suggests that not every sound is always there. Remembering the names that really started keeps the lookups to sounds that were found at least once. It also means a numbered effect needs no special handling, since the exact file name is what gets stored.

So I add a small set of names, `startedEffects`, and a private `playStoppable` that plays a file and then records it. I record after playing on purpose: if the lookup or playback throws, the exception leaves just as it does from the direct call today, and no name is stored for something that never started. A set is enough, because starting the same file twice should lead to one stop. The sound object is probably the usual libGDX one, whose `stop` ends every playing instance of that file.

I don't want every effect in this set. The switch is probably a button with its own click, and cutting that click off halfway would sound like a fault. Sounds that answer a touch or a card movement are presumably very short, so they stay outside, as the bot's card move does with its direct call. The ones I route through the helper are the bonus, the two gold sounds, the notification, the applause, the two finishing sounds, eating, drinking and the accepted gift. How long each recording really runs still has to be checked by ear, but the split follows what the names suggest.

The numbered effects make a good second example. Suppose `playEating` draws 1 while sounds are on. Today it plays `eating_1.mp3` and keeps no trace of which variant was picked, so nobody could end it later without guessing. With the new lines `eating_1.mp3` goes into the set, and a call to `stopEffects` stops exactly that file. The flag is still true afterwards, so the next effect plays as usual.

That second example is why `stopEffects` is public and doesn't touch or read the flag. A scene that closes while the applause is ringing needs silence without altering what the player chose. Scenes and floating panels each have a `GameSounds` field, so they can make the call directly. I don't wire it into any screen here; which ones should use it is a separate decision.

Failures inside `stopEffects` need some thought. A sound that was playable earlier may have been unloaded by the time it is stopped, and the lookup might then give null or throw. Today `setSoundOff` doesn't look up any sound, so muting must not begin to fail for that reason. I therefore handle each name the way `playBonus` does, with a null check inside a `try` whose exception is ignored. The `try` sits inside the loop, so one bad name can't keep the others ringing.

The set never needs pruning when a sound ends by itself. Nothing here tells us when that happens, and stopping a finished sound should be harmless. The set also stays small: eight single files plus two variants each for eating and drinking make twelve names at most. Calling `stopEffects` twice in a row is fine, since the first call leaves the set empty and the second has nothing to loop over.

Two neighbouring spots have to follow. The false branch of `playApplause` stops the applause on its own, so it also takes the name out of the set, and its comment should now say that muting stops the applause as well. `dispose` empties the set, because the names mean nothing without the asset module. A late `stopEffects` then does nothing, while `setSoundOff` after `dispose` still fails on its first line as it does now. The class comment gets a sentence for each of these.

For existing callers, the one difference is the intended one: `setSoundOff` now silences the longer effects. The constructor that the base game calls with its database and asset module keeps its signature, and every effect method keeps its name and its flag check. `stopEffects` resumes nothing, so turning sounds on again later doesn't bring back an interrupted effect, which I think is what a player expects.

A test would need an asset module stand-in that records plays and stops by name. It should pin down that applause followed by `setSoundOff` gives one stop of `applause.mp3`, that `stopEffects` leaves the flag true, and that the eating variant stopped is the one that was played. It should also check that a lookup failing for one started name doesn't keep a second one from being stopped, and that a bot card move followed by a mute produces no stop at all.

@@ -2,20 +2,28 @@
  * Plays short sound effects through the AssetModule by file name, with each effect method first
  * checking database.user.sounds so nothing plays while sounds are off. setSoundOff, setSoundOn and
  * setSoundOnWithMusic flip that shared flag, and several effects pick one of several numbered file
- * variants with a private Random. dispose drops both references, so later calls that touch the
- * database or the asset module throw NullPointerException.
+ * variants with a private Random. The longer effects are remembered by file name once started, so
+ * that stopEffects, and with it setSoundOff, can silence them while they are still ringing; short
+ * touch and card effects are left to run out. dispose drops both references, so later calls that
+ * touch the database or the asset module throw NullPointerException. It also forgets the started
+ * effects, so a later stopEffects does nothing.
  */
 package com.zalsabex.ginrummy.game;
 
 import com.zalsabex.support.gdx.module.AssetModule;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GameSounds
 {
 	GameDatabase database;
 	AssetModule assetModule;
 	final Random random = new Random();
+	// File names of the longer effects started since the last stopEffects call. A name stays here
+	// after its sound has run out, because nothing reports the end of playback.
+	private final Set<String> startedEffects = new LinkedHashSet<String>();
 
 	public GameSounds(GameDatabase database, AssetModule assetModule)
 	{
@@ -27,11 +35,14 @@
 	{
 		this.database = null;
 		assetModule = null;
+		startedEffects.clear();
 	}
 
 	public void setSoundOff()
 	{
 		database.user.sounds = false;
+		// The flag only keeps new effects from starting, so end the ones already ringing.
+		stopEffects();
 		pauseMusic();
 	}
 
@@ -60,7 +71,7 @@
 		// lookup or playback is silently ignored.
 		try {
 			if (assetModule.getSound("bonus.mp3") != null) {
-				assetModule.getSound("bonus.mp3").play();
+				playStoppable("bonus.mp3");
 			}
 		} catch (Exception e) {
 		}
@@ -69,19 +80,19 @@
 	public void playGold()
 	{
 		if (!database.user.sounds) return;
-		assetModule.getSound("gold.mp3").play();
+		playStoppable("gold.mp3");
 	}
 
 	public void playGolds()
 	{
 		if (!database.user.sounds) return;
-		assetModule.getSound("golds.mp3").play();
+		playStoppable("golds.mp3");
 	}
 
 	public void playNotification()
 	{
 		if (!database.user.sounds) return;
-		assetModule.getSound("notification.mp3").play();
+		playStoppable("notification.mp3");
 	}
 
 	public void playButton()
@@ -101,24 +112,26 @@
 	public void playApplause(boolean anyWinner)
 	{
 		if (!database.user.sounds) return;
-		// Stop is only reached while sounds are enabled; with sounds off the method returns before
-		// either branch.
+		// This stop is only reached while sounds are enabled; with sounds off the method returns
+		// before either branch, and setSoundOff stops a ringing applause itself.
 		if (anyWinner) {
-			assetModule.getSound("applause.mp3").play();
-		} else
+			playStoppable("applause.mp3");
+		} else {
+			startedEffects.remove("applause.mp3");
 			assetModule.getSound("applause.mp3").stop();
+		}
 	}
 
 	public void playTilesFinish()
 	{
 		if (!database.user.sounds) return;
-		assetModule.getSound("tiles_finish.mp3").play();
+		playStoppable("tiles_finish.mp3");
 	}
 
 	public void playFinishGame()
 	{
 		if (!database.user.sounds) return;
-		assetModule.getSound("finish_game.mp3").play();
+		playStoppable("finish_game.mp3");
 	}
 
 	public void playDragging()
@@ -132,20 +145,20 @@
 		if (!database.user.sounds) return;
 		// nextInt(2) yields 0 or 1, choosing eating_0.mp3 or eating_1.mp3.
 		int random = this.random.nextInt(2);
-		assetModule.getSound("eating_" + random + ".mp3").play();
+		playStoppable("eating_" + random + ".mp3");
 	}
 
 	public void playDrinking()
 	{
 		if (!database.user.sounds) return;
 		int random = this.random.nextInt(2);
-		assetModule.getSound("drinking_" + random + ".mp3").play();
+		playStoppable("drinking_" + random + ".mp3");
 	}
 
 	public void playGiftAccept()
 	{
 		if (!database.user.sounds) return;
-		assetModule.getSound("gift_accept.mp3").play();
+		playStoppable("gift_accept.mp3");
 	}
 
 	public void playCardDistribute()
@@ -183,4 +196,31 @@
 		int random = this.random.nextInt(1);
 		assetModule.getSound("card_move_bot_" + random + ".mp3").play();
 	}
+
+	private void playStoppable(String name)
+	{
+		// Remember the name only after playback has started, so a failed lookup leaves no trace.
+		assetModule.getSound(name).play();
+		startedEffects.add(name);
+	}
+
+	/**
+	 * Silences the longer effects that are still ringing, for example when a screen closes. The
+	 * sounds setting is neither read nor changed, so later effects play as the player chose.
+	 * Short touch and card effects are not tracked and run to their end.
+	 */
+	public void stopEffects()
+	{
+		for (String name : startedEffects) {
+			// A sound may have been unloaded since it was started. As in playBonus, a null lookup
+			// or any exception is ignored, so one bad name cannot keep the others ringing.
+			try {
+				if (assetModule.getSound(name) != null) {
+					assetModule.getSound(name).stop();
+				}
+			} catch (Exception e) {
+			}
+		}
+		startedEffects.clear();
+	}
 }
